The callback's content mode is hard to check. It builds its colour scheme from two single-line calls of 48 positional arguments each, where one swapped pair silently mixes up colour roles. With the flag on, it also fills a whole palette only to copy it into a second one at once. The modes are bare numbers, and the skip decision is declared far from where it is made. Restructure this so argument order can be reviewed by role, each path builds only the palette objects it needs, and modes read by meaning. Emitted colours, skipping and mode values must stay the same.

The callback dispatches on mode, and its default branch carries nearly all the weight. Once the composer agrees to run the group, that branch reads a theme colour, picks a palette by the flag, builds a ColorValues with the theme colour in the first slot, and emits it with the content lambda. All of this sits inline at deep indentation inside the switch, next to the much shorter cases 0 and 1.

What bothers me most is the shape of the two ColorValues constructions. Each passes 48 positional arguments on a single line. The comment above the emit call already admits that swapping any two of them would silently mix up roles. On one enormous line nobody can confirm the order at a glance, and a later change to one role shows up as a change to the entire line.

The second issue is wasted work on the enabled path. With the flag true, the branch creates a ColorValues from ColorConstants with primary in both the first and second slots, then creates another ColorValues that copies everything but the first slot. The first object exists only to be read back. On the disabled path the source palette comes from ColorDefaults.defaultColors(), so copying its fields is how the theme colour gets into slot one there, and that copy has a purpose.

I take a concrete case. Say the theme colour is S and ColorConstants.primary is P, with the flag on. Today the first object starts P, P, onPrimary, and the emitted one starts S, P, onPrimary. After the change a single object starts S, P, onPrimary directly from the constants. The remaining slots come from the same constants in the same order, so the emitted values are identical and one intermediate allocation is gone. With the flag off, the emitted object starts with S followed by the default palette's own primary and onPrimary, both before and after.

I want two small private methods, fixedScheme and defaultScheme, each taking the theme colour and returning the finished scheme. The branch then just chooses between them by the flag. Both lay out their arguments in the same rows: primary, secondary, tertiary and error first, then background and surface, and so on down to the fixed tertiary colours. With matching rows, the two methods can be compared line against line, and a misplaced role stands out against its neighbours.

The obvious alternative is one shared method that takes any palette and replaces its first slot. It would leave only one copying list, but the enabled path would still need the full ColorConstants list to make the palette it passes in, and the throwaway object would survive. Two direct constructions keep the same number of long lists as today while removing that object. Another option is to add a copying method to ColorValues itself, but that spreads the work into a type that other code probably relies on, for little gain here.

The enabled path also reads ColorDefaults.DEFAULTS into a local that nothing uses. I leave it out of the new method. The only effect that read could have is to initialise ColorDefaults a little earlier, and I infer that nothing depends on that timing. The disabled path calls into ColorDefaults anyway, so the class still initialises whenever its palette is actually needed.

The skip decision deserves tidying in the same pass. shouldCompose starts as true at the top of invoke, although only the default branch uses it, and is flipped much later when the low two bits of changed equal 2. I declare it where it is decided, as (changed & 3) != 2. For changed = 6 the masked value is 2, so the result is false under either form; for changed = 7 it is 3, so the result is true. The composer still receives changed & 1 alongside it, which is 0 and 1 for those two inputs.

The modes get names as well: MODE_CONTROLLER for 0, MODE_AD_VIEW for 1 and MODE_CONTENT for 2. I keep them private because the public constructor takes a plain int, and callers that pass a number should carry on exactly as they do. The content constructor now assigns the named value. The last label stays default instead of becoming a third case, because any value other than 0 or 1 reaches the content branch today, and a mode such as 5 has to keep doing so.

Evaluation order matters a little in a composition step, so I keep it. The theme colour is consumed from the composer first, the scheme is built next, and only then is the target cast to RecomposeScopeLambda as the emit call's arguments are evaluated. A target of the wrong type therefore still fails at the same point, after the scheme exists. When the composer declines the group, none of the palette work happens, as before, and the unit marker is returned either way.

Comments need attention too. The note about the emitted slots moves to the methods that now own the ordering, and the worked example for the skip bits is reworded, since the variable no longer starts true and then changes. The remark that the content comes from target stays beside the emit call, because that is where the cast still lives.

A test should pin down the full slot order, which is the thing a slip would break. I would give every ColorConstants role and every default role a distinguishable value where the setup allows it, invoke the callback with the flag on and then off, and compare all 48 emitted slots with the theme colour followed by the chosen palette. Two further cases with changed at 6 and 7 would check the boolean handed to shouldExecute, and one with an unlisted mode would confirm that it still renders content.

@@ -10,6 +10,11 @@
 import com.obmeren.pdf.ui.widget.NativeAdView;
 
 public final class ViewActionFunction implements Function2 {
+    // Any mode other than the first two is treated as content.
+    private static final int MODE_CONTROLLER = 0;
+    private static final int MODE_AD_VIEW = 1;
+    private static final int MODE_CONTENT = 2;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
@@ -29,22 +34,20 @@
      * a color scheme.
      */
     public ViewActionFunction(boolean enabled, RecomposeScopeLambda content) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT;
         this.enabled = enabled;
         this.target = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Stays true unless the low two bits of changed equal 2.
-        boolean shouldCompose = true;
         UnitMarker unit = UnitMarker.UNIT;
         boolean isEnabled = this.enabled;
         Object value = this.target;
         // Modes 0 and 1 only unbox changedArg; just the default branch reads its bits to decide
         // whether to skip.
         switch(this.mode) {
-            case 0: {
+            case MODE_CONTROLLER: {
                 Object composer = composerArg;
                 ((Integer)changedArg).intValue();
                 // target is cast to PlaybackController here; a target of another type throws
@@ -52,7 +55,7 @@
                 CharsetUtils.applyTo(((PlaybackController)value), isEnabled, ((Marker2)composer), ActionIds.bit(1));
                 return unit;
             }
-            case 1: {
+            case MODE_AD_VIEW: {
                 Object composer = composerArg;
                 ((Integer)changedArg).intValue();
                 // Mode 1 casts target to NativeAdView and applies the enabled flag with the
@@ -63,11 +66,9 @@
             }
             default: {
                 int changed = ((Integer)changedArg).intValue();
-                // For example, changed = 6 gives 6 & 3 = 2, so shouldCompose becomes false;
-                // changed = 7 gives 3, so it stays true.
-                if((changed & 3) == 2) {
-                    shouldCompose = false;
-                }
+                // False only when the low two bits of changed equal 2: changed = 6 gives
+                // 6 & 3 = 2, so it is false; changed = 7 gives 3, so it is true.
+                boolean shouldCompose = (changed & 3) != 2;
 
                 // composerArg must really be a ComposerImpl, or this cast throws.
                 ComposerImpl composer = ((ComposerImpl)((Marker2)composerArg));
@@ -80,21 +81,10 @@
                     // This theme color fills the first slot of the emitted scheme, whichever
                     // palette is chosen below.
                     long schemeColor = ((ThemeColors2)composer.consume(LocalDimens.LOCAL_SCHEME)).color;
-                    ColorValues colorValues;
-                    // When enabled, the fixed ColorConstants palette is used. When disabled,
-                    // ColorDefaults.defaultColors() is used instead. The palette's brand slot
-                    // (first) also takes primary; only the fields after it are read below.
-                    if (isEnabled) {
-                        ThemeDefaults defaults = ColorDefaults.DEFAULTS;
-                        colorValues = new ColorValues(ColorConstants.primary, ColorConstants.primary, ColorConstants.onPrimary, ColorConstants.primaryContainer, ColorConstants.onPrimaryContainer, ColorConstants.secondary, ColorConstants.onSecondary, ColorConstants.secondaryContainer, ColorConstants.onSecondaryContainer, ColorConstants.tertiary, ColorConstants.onTertiary, ColorConstants.tertiaryContainer, ColorConstants.onTertiaryContainer, ColorConstants.error, ColorConstants.onError, ColorConstants.errorContainer, ColorConstants.onErrorContainer, ColorConstants.background, ColorConstants.onBackground, ColorConstants.surface, ColorConstants.onSurface, ColorConstants.surfaceVariant, ColorConstants.onSurfaceVariant, ColorConstants.outline, ColorConstants.outlineVariant, ColorConstants.inverseSurface, ColorConstants.inverseOnSurface, ColorConstants.inversePrimary, ColorConstants.surfaceDim, ColorConstants.surfaceBright, ColorConstants.surfaceContainerLowest, ColorConstants.surfaceContainerLow, ColorConstants.surfaceContainer, ColorConstants.surfaceContainerHigh, ColorConstants.surfaceContainerHighest, ColorConstants.scrim, ColorConstants.shadow, ColorConstants.surfaceTint, ColorConstants.primaryFixed, ColorConstants.primaryFixedDim, ColorConstants.onPrimaryFixed, ColorConstants.onPrimaryFixedVariant, ColorConstants.secondaryFixed, ColorConstants.secondaryFixedDim, ColorConstants.onSecondaryFixed, ColorConstants.onSecondaryFixedVariant, ColorConstants.tertiaryFixed, ColorConstants.tertiaryFixedDim);
-                    } else {
-                        colorValues = ColorDefaults.defaultColors();
-                    }
-                    // The new scheme takes schemeColor first and then the other 47 fields of the
-                    // chosen palette in the same order, so swapping any two arguments would
-                    // silently mix up roles. The content lambda comes from target, so this branch
-                    // needs a RecomposeScopeLambda there.
-                    FlowBuilder2.emit(new ColorValues(schemeColor, colorValues.primary, colorValues.onPrimary, colorValues.primaryContainer, colorValues.onPrimaryContainer, colorValues.secondary, colorValues.onSecondary, colorValues.secondaryContainer, colorValues.onSecondaryContainer, colorValues.tertiary, colorValues.onTertiary, colorValues.tertiaryContainer, colorValues.onTertiaryContainer, colorValues.error, colorValues.onError, colorValues.errorContainer, colorValues.onErrorContainer, colorValues.background, colorValues.onBackground, colorValues.surface, colorValues.onSurface, colorValues.surfaceVariant, colorValues.onSurfaceVariant, colorValues.outline, colorValues.outlineVariant, colorValues.inverseSurface, colorValues.inverseOnSurface, colorValues.inversePrimary, colorValues.surfaceDim, colorValues.surfaceBright, colorValues.surfaceContainerLowest, colorValues.surfaceContainerLow, colorValues.surfaceContainer, colorValues.surfaceContainerHigh, colorValues.surfaceContainerHighest, colorValues.scrim, colorValues.shadow, colorValues.surfaceTint, colorValues.primaryFixed, colorValues.primaryFixedDim, colorValues.onPrimaryFixed, colorValues.onPrimaryFixedVariant, colorValues.secondaryFixed, colorValues.secondaryFixedDim, colorValues.onSecondaryFixed, colorValues.onSecondaryFixedVariant, colorValues.tertiaryFixed, colorValues.tertiaryFixedDim), null, null, ((RecomposeScopeLambda)value), composer, 0);
+                    ColorValues scheme = isEnabled ? fixedScheme(schemeColor) : defaultScheme(schemeColor);
+                    // The content lambda comes from target, so this branch needs a
+                    // RecomposeScopeLambda there.
+                    FlowBuilder2.emit(scheme, null, null, ((RecomposeScopeLambda)value), composer, 0);
                 }
 
                 // The same unit comes back whether the group ran or was skipped.
@@ -102,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Builds the enabled scheme: schemeColor first, then the fixed ColorConstants palette. The
+     * arguments are positional, so keep the rows in step with defaultScheme.
+     */
+    private static ColorValues fixedScheme(long schemeColor) {
+        return new ColorValues(schemeColor,
+                ColorConstants.primary, ColorConstants.onPrimary, ColorConstants.primaryContainer, ColorConstants.onPrimaryContainer,
+                ColorConstants.secondary, ColorConstants.onSecondary, ColorConstants.secondaryContainer, ColorConstants.onSecondaryContainer,
+                ColorConstants.tertiary, ColorConstants.onTertiary, ColorConstants.tertiaryContainer, ColorConstants.onTertiaryContainer,
+                ColorConstants.error, ColorConstants.onError, ColorConstants.errorContainer, ColorConstants.onErrorContainer,
+                ColorConstants.background, ColorConstants.onBackground, ColorConstants.surface, ColorConstants.onSurface,
+                ColorConstants.surfaceVariant, ColorConstants.onSurfaceVariant, ColorConstants.outline, ColorConstants.outlineVariant,
+                ColorConstants.inverseSurface, ColorConstants.inverseOnSurface, ColorConstants.inversePrimary,
+                ColorConstants.surfaceDim, ColorConstants.surfaceBright,
+                ColorConstants.surfaceContainerLowest, ColorConstants.surfaceContainerLow, ColorConstants.surfaceContainer, ColorConstants.surfaceContainerHigh, ColorConstants.surfaceContainerHighest,
+                ColorConstants.scrim, ColorConstants.shadow, ColorConstants.surfaceTint,
+                ColorConstants.primaryFixed, ColorConstants.primaryFixedDim, ColorConstants.onPrimaryFixed, ColorConstants.onPrimaryFixedVariant,
+                ColorConstants.secondaryFixed, ColorConstants.secondaryFixedDim, ColorConstants.onSecondaryFixed, ColorConstants.onSecondaryFixedVariant,
+                ColorConstants.tertiaryFixed, ColorConstants.tertiaryFixedDim);
+    }
+
+    /**
+     * Builds the disabled scheme: schemeColor first, then the other 47 fields of
+     * ColorDefaults.defaultColors(), in the same rows as fixedScheme.
+     */
+    private static ColorValues defaultScheme(long schemeColor) {
+        ColorValues palette = ColorDefaults.defaultColors();
+        return new ColorValues(schemeColor,
+                palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer,
+                palette.secondary, palette.onSecondary, palette.secondaryContainer, palette.onSecondaryContainer,
+                palette.tertiary, palette.onTertiary, palette.tertiaryContainer, palette.onTertiaryContainer,
+                palette.error, palette.onError, palette.errorContainer, palette.onErrorContainer,
+                palette.background, palette.onBackground, palette.surface, palette.onSurface,
+                palette.surfaceVariant, palette.onSurfaceVariant, palette.outline, palette.outlineVariant,
+                palette.inverseSurface, palette.inverseOnSurface, palette.inversePrimary,
+                palette.surfaceDim, palette.surfaceBright,
+                palette.surfaceContainerLowest, palette.surfaceContainerLow, palette.surfaceContainer, palette.surfaceContainerHigh, palette.surfaceContainerHighest,
+                palette.scrim, palette.shadow, palette.surfaceTint,
+                palette.primaryFixed, palette.primaryFixedDim, palette.onPrimaryFixed, palette.onPrimaryFixedVariant,
+                palette.secondaryFixed, palette.secondaryFixedDim, palette.onSecondaryFixed, palette.onSecondaryFixedVariant,
+                palette.tertiaryFixed, palette.tertiaryFixedDim);
+    }
 }
